The one-rep-max estimates sheet lists every estimate in one run. Sets declared near failure get a badge, but there is no way to look at only those. With a long history the user has to scroll and pick badged cards out by eye.

Let the user narrow the sheet to near-failure sets and go back to the full list. It should start with everything shown, keep the given order, survive a screen rotation, and work with screen readers. Offer the choice only when the list holds both kinds of set, and never leave the sheet blank because of it.

The sheet renders whatever it is handed. The list is walked with `estimates.forEach { StrengthEstimateCard(it) }`, and the comment on the sheet says outright that it neither sorts nor filters. The file comment adds that a card carries a badge when its set was declared near failure. So the distinction already exists in the data and on screen, but the user can do nothing with it except read the cards one after another.

That distinction is worth acting on. An estimate taken from a set near failure is probably the one a lifter trusts most, because there is less guessing about how many reps were left. In a short list the badge is enough. In a long scrolling one, comparing only those estimates means remembering values while passing over the cards in between.

I want a single on/off control between the caption and the cards. Sorting the near-failure sets to the top would also group them, but it would break the order the caller chose, and that order probably carries the history. Filtering leaves it alone, since `filter` keeps the relative order of what remains. A pair of tabs would be heavier than one yes/no question deserves.

The state belongs inside the sheet. Hoisting it would mean new parameters on `StrengthEstimatesSheet`, and nothing outside needs to know which cards are being looked at. Keeping it local leaves the signature as it stands, so existing calls still compile. I prefer `rememberSaveable` to plain `remember`, because a rotation recreates the activity by default and silently dropping the filter there would be annoying. A Boolean needs no custom saver. The starting value is false, so the sheet opens with the full list as it does today.

The awkward part is what to do when the filter has nothing useful to do. If no set is near failure, turning it on would leave an empty column; if every set is, it would change nothing. I therefore compute `filterUseful`, which is true only when at least one estimate is flagged and at least one is not. The control appears only in that case, and then the filtered list always has at least one card. That removes the need for a separate "nothing found" message.

The same value has to guard the filtering itself and not just the control. The caller may pass a different list while the sheet is open. If the filter is on and the new list has no flagged set, filtering on the saved flag alone would show no cards and also no control to undo it. Requiring both `filterUseful` and `onlyNearFailure` means such a list is shown whole. The saved choice is kept, so it applies again if a mixed list returns, and at that point the control is back on screen too.

Take three estimates in this order: 102.5 from a near-failure set, 98 from an ordinary one, 100 from a near-failure one. Today the loop composes three cards, 102.5, 98, 100, and that is all the user can get. Afterwards the same three appear at first, with the control above them; switching it on leaves 102.5 then 100, and switching it off brings 98 back in the middle. With only the 98 estimate in the list, both present and new code show that one card, and the new code shows no control. An empty list makes `any` false, so it gets no control either.

For the control I use `toggleable` with `Role.Switch` instead of a bare click handler, because it exposes the on/off state to accessibility services as well as the action. The visible label is short and follows the wording of the card badge, so a spoken description spells out that it means sets close to failure. The selected state changes both the fill and the text colour, using colours from the sheet's own palette. Clipping comes before the background and the toggle so that the press indication follows the rounded corners, and the padding comes last so that it counts as part of the tappable area.

Two comments become false and have to move with the behaviour. The file comment describes a caption followed by one card per estimate, and the sheet's own comment denies any filtering. Both should state when the filter is present; the promise not to sort still holds, and so does the one about an empty list showing only the header and the caption.

A UI test should pin down the mixed list first: all cards at the start, only flagged ones in their original order after a tap, all of them again after a second tap. It should then check that the control is absent for an empty list, for an all-flagged list and for one with no flagged set. The most valuable case is switching the filter on and then supplying a list without flagged sets, where every card must appear. The control gets a test tag in the `history.progress.estimates` family, so tests need not depend on its text.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen dark sheet of one-rep-max estimates. It has a fixed header row with a
- * centred title and a close action, then a scrolling column with a caption and one card per
- * estimate in the order given. Each card shows the estimate, the reps and load it came from, and a
+ * centred title and a close action, then a scrolling column with a caption, a near-failure filter
+ * when the list mixes both kinds of set, and one card per shown estimate in the order given.
+ * Each card shows the estimate, the reps and load it came from, and a
  * badge when the set was declared near failure. All kilogram values are formatted by soloKgText,
  * which rounds to one decimal place and uses a comma as the decimal separator.
  */
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -52,7 +59,9 @@
 private val EstimateGreen = Color(0xFF6BE39A)
 
 /**
- * Neither sorts nor filters estimates. An empty list shows only the header and the caption.
+ * Never sorts estimates. Shows all of them until the user turns on the near-failure filter, which
+ * is offered only when the list holds sets both with and without declaredNearFailure.
+ * An empty list shows only the header and the caption.
  * onClose is called only by the close text in the header.
  */
 @Composable
@@ -120,10 +129,45 @@
                     letterSpacing = 0.9.sp,
                 ),
             )
+            // The filter is useful only if it would keep some cards and hide others. Otherwise all
+            // cards are shown, even if the filter was left on for an earlier list, so it can
+            // never empty the sheet.
+            var onlyNearFailure by rememberSaveable { mutableStateOf(false) }
+            val filterUseful = estimates.any { it.declaredNearFailure } &&
+                estimates.any { !it.declaredNearFailure }
+            if (filterUseful) {
+                NearFailureFilter(selected = onlyNearFailure, onSelectedChange = { onlyNearFailure = it })
+            }
+            val shown = if (filterUseful && onlyNearFailure) {
+                estimates.filter { it.declaredNearFailure }
+            } else {
+                estimates
+            }
             // Cards are composed in list order with no key.
-            estimates.forEach { StrengthEstimateCard(it) }
+            shown.forEach { StrengthEstimateCard(it) }
         }
     }
+}
+
+/**
+ * On/off pill that limits the list to near-failure sets. Its label repeats the wording of the card
+ * badge, and the spoken description says what that means.
+ */
+@Composable
+private fun NearFailureFilter(selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        text = "Только 1ПМ",
+        // Padding comes last so that it belongs to the tap target.
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (selected) EstimateGreen.copy(alpha = 0.14f) else EstimateSurface)
+            .toggleable(value = selected, role = Role.Switch, onValueChange = onSelectedChange)
+            .testTag("history.progress.estimates.nearFailure")
+            .semantics { contentDescription = "Только подходы, близкие к отказу" }
+            .padding(horizontal = 11.dp, vertical = 7.dp),
+        color = if (selected) EstimateGreen else EstimateSecondary,
+        style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+    )
 }
 
 @Composable
